The bomb tutorial demo runs by itself, and the viewer has no control over it. Someone who misses the caption or the animation of one step has to wait for the whole round to come around again, because the step dots are only decoration. Let people tap a dot to replay the demo from that step. The scene should look as it does when the round reaches that step normally, and playback should then carry on and loop as before. Each dot needs a comfortable touch area, even if the dots spread out, and a meaningful screen reader description. An untouched demo should keep its current sequence and timing.

The demo is driven by one coroutine inside LaunchedEffect(Unit). It resets every value, plays the topic step, then the passing step, then the explosion step, fades out and starts over. Because the key is Unit, nothing the user does can restart that coroutine while the composable stays on screen. The dots below the scene read step to choose their opacity, but they have no click handling at all.

That is a real gap for a tutorial, because the captions are full explanations tied to a timer. The passing step lasts 300 ms plus two passes of 1400 + 150 + 500 + 300 ms, which is 5000 ms in total. A viewer who looks away then has to sit through the rest of the explosion step, including its 2300 ms hold and 400 ms fade. After that comes the topic step, with another 400 + 300 + 1700 ms plus a spring, before the passing caption returns.

The dots are the natural control, since there is already one per BombTutorialStep entry and the current one is already marked. A pause button is the other obvious candidate, but it fits this code badly. The sequence consists of delay calls and Animatable animations that suspend until they finish, so each of them would need its own pausable version. A pause also does not bring back a step that has already gone by.

Restarting the coroutine is much simpler. LaunchedEffect already cancels its coroutine and launches a new one when its key changes, so I only need a key that changes on every tap and a remembered step to start from. Cancellation also ends whatever delay or animation is in progress, so two sequences never drive the same state side by side.

Keying on the chosen step alone is not enough. If the viewer taps the passing dot, watches for a moment and taps it again, the key has the same value and the effect does not restart. I therefore keep a counter, replayCount, next to replayStep and use the counter as the key. Both change in the same click handler, so the new coroutine reads the step that belongs to its tap.

Starting in the middle means the reset has to build the right scene, and not always the empty one. The present reset sets holder to 0, topicScale to 0f and phoneSlot to 0f, which is correct only before the topic step. If I skipped ahead without touching those values, the topic card would stay invisible during the passing step, and the explosion step would begin with the first player holding the bomb.

So the reset depends on startStep. For a start at PASS, topicScale snaps to 1f while holder and phoneSlot are 0, which is the scene the topic step leaves behind. For a start at BOOM, topicScale is also 1f, but holder is DEMO_PLAYERS - 1. The passing loop ends at slot 2, so holder becomes 2 and phoneSlot becomes 2f. For TOPIC, all three values are exactly what they are today.

The topic and passing sections are then guarded by startStep. The topic section runs only when startStep is TOPIC, and the passing section runs unless it is BOOM. I compare against named entries and not ordinals, so the logic does not depend on the declaration order of the enum. At the end of the round startStep goes back to TOPIC, so a tap affects only the round it starts and every later round is complete.

As a concrete case, take a tap on the passing dot during the explosion step. Under the present lines nothing happens. Under the new lines step becomes PASS at once, so the dot and the caption respond immediately. The scene fades to alpha 0 within 150 ms, the values reset with holder 0 and topicScale 1f, and the scene fades back in over 400 ms. After the usual 300 ms the bubble shows words[0].

The short fade exists because a tap usually arrives while the scene is fully visible. Without it, the holder border and the topic card would jump in plain sight, whereas the normal round hides its reset behind the fade at the end. The fade runs only when replayCount is above 0, so the very first start behaves as it does now. If a tap lands during the closing fade, the animation simply continues from the current alpha.

The dots also need a usable size. Each one is 7 dp with 3 dp of padding on either side, which is far too small to hit reliably. I put each dot in the middle of a 48 dp box that takes the tap. That spreads the dots further apart and makes the row taller, so I drop the two 10 dp gaps above the row and above the caption. The distance from scene to caption grows from 27 dp to 48 dp, and I accept that the scene gives up 21 dp.

A bare dot tells a screen reader nothing, so every dot needs a description. I cannot rely on new string resources from here, and the captions already say what each step is about. The mapping from step to caption currently sits inside AnimatedContent, so I move it into a small composable, bombStepCaption, that both places use. The visible text and its colour stay the same. I also use selectable with the tab role, so the current step is announced as selected.

Nothing changes for code that uses BombTutorialDemo, since its signature still takes only a modifier. Any place that shows the demo gets the tappable dots automatically. An untouched demo has replayCount 0 and starts at TOPIC, so it goes through the same resets, delays and animations in the same order as before.

A Compose UI test with a controlled clock could pin this down. It should check that tapping the third dot selects it and that the second player never becomes the holder in that round. It should also check that tapping the same dot twice restarts the step, and that the round after a replay begins with the topic step. A last check without any tap should confirm that the sequence still runs from the topic step through to the explosion.

@@ -4,7 +4,8 @@
  * state and Animatable values. A single LaunchedEffect coroutine moves that state through a topic
  * step, a passing step and an explosion step, and the layout below only reads it. TutorialChip
  * draws both the numbered player badges and the speech bubble. Each loop pass first resets every
- * value, then advances the steps strictly in order, with delays setting the pace.
+ * value, then advances the steps strictly in order, with delays setting the pace. Tapping a step
+ * dot restarts the coroutine from that step; the passes after it play the full round again.
  */
 package ralvolia.roth.com.bomb
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -53,6 +56,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -100,6 +106,11 @@
     val shake = remember { Animatable(0f) }
     val contentAlpha = remember { Animatable(1f) }
 
+    // Step picked by the last tap on a dot. The counter grows with every tap, so tapping the same
+    // dot twice still restarts the demo.
+    var replayStep by remember { mutableStateOf(BombTutorialStep.TOPIC) }
+    var replayCount by remember { mutableIntStateOf(0) }
+
     // Indexed by player number and by LOSER_INDEX, so the list must hold more than LOSER_INDEX
     // entries and at least DEMO_PLAYERS - 1 entries.
     val words = listOf(
@@ -111,45 +122,55 @@
     // to pixels once using the current density.
     val shakeAmplitude = with(LocalDensity.current) { 12.dp.toPx() }
 
-    // The Unit key starts this coroutine once and cancels it when the composable leaves
-    // composition. Cancellation is the only way out of the infinite loop.
-    LaunchedEffect(Unit) {
+    // Every tap on a dot changes the key, which cancels this coroutine and starts a new one. It is
+    // also cancelled when the composable leaves composition. Cancellation is the only way out of
+    // the infinite loop.
+    LaunchedEffect(replayCount) {
+        var startStep = replayStep
+        if (replayCount > 0) {
+            // A tap usually interrupts a visible scene, so it fades out before the reset below.
+            step = startStep
+            contentAlpha.animateTo(0f, tween(150))
+        }
         // The demo round plays over and over.
         while (true) {
-            // The previous round ended in the exploded state, so everything is reset here. snapTo
-            // jumps without animating, and after the first round the content is still faded to
-            // alpha 0 while this happens. On the first pass alpha is already 1, so the fade-in
-            // returns at once.
-            step = BombTutorialStep.TOPIC
-            holder = 0
+            // Whatever the last round or a tap left behind is reset here to the scene in which
+            // startStep begins. snapTo jumps without animating, and the content is faded to alpha
+            // 0 while this happens, except on the very first pass.
+            step = startStep
+            holder = if (startStep == BombTutorialStep.BOOM) DEMO_PLAYERS - 1 else 0
             bubbleText = null
             exploded = false
             showPenalty = false
-            topicScale.snapTo(0f)
+            topicScale.snapTo(if (startStep == BombTutorialStep.TOPIC) 0f else 1f)
             explosionScale.snapTo(0f)
             shake.snapTo(0f)
-            phoneSlot.snapTo(0f)
+            phoneSlot.snapTo(holder.toFloat())
             contentAlpha.animateTo(1f, tween(400))
 
-            delay(300)
-            // The bouncy spring pops the topic card from scale 0 to full size.
-            topicScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-            delay(1700)
-
-            step = BombTutorialStep.PASS
-            delay(300)
-            // For p = 0 the bubble shows word1 over slot 0, then slides to slot 1 and holder
-            // becomes 1. For p = 1 it shows word2 and slides to slot 2.
-            repeat(DEMO_PLAYERS - 1) { p ->
-                bubbleText = words[p]
-                delay(1400)
-                bubbleText = null
-                delay(150)
-                // animateTo suspends until the slide completes, so the highlighted chip switches
-                // only when the bubble has arrived.
-                phoneSlot.animateTo((p + 1).toFloat(), tween(500))
-                holder = p + 1
+            if (startStep == BombTutorialStep.TOPIC) {
                 delay(300)
+                // The bouncy spring pops the topic card from scale 0 to full size.
+                topicScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+                delay(1700)
+            }
+
+            if (startStep != BombTutorialStep.BOOM) {
+                step = BombTutorialStep.PASS
+                delay(300)
+                // For p = 0 the bubble shows word1 over slot 0, then slides to slot 1 and holder
+                // becomes 1. For p = 1 it shows word2 and slides to slot 2.
+                repeat(DEMO_PLAYERS - 1) { p ->
+                    bubbleText = words[p]
+                    delay(1400)
+                    bubbleText = null
+                    delay(150)
+                    // animateTo suspends until the slide completes, so the highlighted chip
+                    // switches only when the bubble has arrived.
+                    phoneSlot.animateTo((p + 1).toFloat(), tween(500))
+                    holder = p + 1
+                    delay(300)
+                }
             }
 
             step = BombTutorialStep.BOOM
@@ -172,6 +193,8 @@
             delay(2300)
             // The round fades out, and the next pass resets all state while nothing is visible.
             contentAlpha.animateTo(0f, tween(400))
+            // A tap shortens only the round it starts; the next one is complete again.
+            startStep = BombTutorialStep.TOPIC
         }
     }
 
@@ -283,39 +306,62 @@
                 }
             }
         }
-        Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             // One dot is drawn per BombTutorialStep entry. Only the dot for the current step is
-            // fully opaque.
+            // fully opaque. The 48dp box around each dot takes the tap and also provides the
+            // spacing to the scene above and the caption below.
             for (s in BombTutorialStep.entries) {
+                val caption = bombStepCaption(s)
                 Box(
                     Modifier
-                        .padding(horizontal = 3.dp)
-                        .size(7.dp)
+                        .size(48.dp)
                         .clip(CircleShape)
-                        .background(if (s == step) Color.White else Color.White.copy(alpha = 0.35f))
-                )
+                        .selectable(
+                            selected = s == step,
+                            role = Role.Tab,
+                            onClick = {
+                                replayStep = s
+                                replayCount++
+                            }
+                        )
+                        .semantics { contentDescription = caption },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(7.dp)
+                            .clip(CircleShape)
+                            .background(if (s == step) Color.White else Color.White.copy(alpha = 0.35f))
+                    )
+                }
             }
         }
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 10.dp)
                 .height(96.dp)
                 .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The caption animates to the new text each time the loop changes step.
+            // The caption animates to the new text each time the loop or a tap changes step.
             AnimatedContent(targetState = step) { target ->
-                when (target) {
-                    BombTutorialStep.TOPIC -> Text(stringResource(R.string.imposter_tutorial_step1), color = Color.White)
-                    BombTutorialStep.PASS -> Text(stringResource(R.string.bomb_tutorial_step2), color = Color.White)
-                    BombTutorialStep.BOOM -> Text(stringResource(R.string.bomb_tutorial_step3), color = Color.White)
-                }
+                Text(bombStepCaption(target), color = Color.White)
             }
         }
     }
+}
+
+/**
+ * Explanation of one demo step. It is shown as the caption and read out by screen readers as the
+ * description of the step's dot.
+ */
+@Composable
+private fun bombStepCaption(step: BombTutorialStep): String = when (step) {
+    BombTutorialStep.TOPIC -> stringResource(R.string.imposter_tutorial_step1)
+    BombTutorialStep.PASS -> stringResource(R.string.bomb_tutorial_step2)
+    BombTutorialStep.BOOM -> stringResource(R.string.bomb_tutorial_step3)
 }
 
 /**
